In the coupon picker, every coupon's validity period is shown in the same grey text, whether the coupon runs out tomorrow or next year. Someone choosing a coupon has to work out the end date to notice one that is about to lapse. Let the screen that owns the list choose a number of days; usable coupons ending within that time should stand out on their validity line, by wording as well as colour. Changing the number should refresh the list. Unless a positive number is chosen, everything must look as it does now. Unusable or already ended coupons are never marked.

The validity line is built from mBeginTime and mEndTime, two epoch-millisecond strings turned into dates and joined by a dash. The result goes straight into timeDescTv, whose colour is pay_plugin_dialog_item_sub_desc_text for every coupon. The end time is already parsed to a number at that point, yet nothing compares it with the current time. A coupon with hours left therefore reads just like one with months left, and the user has to do the date arithmetic.

The adapter is the right place to decide this, because it holds both the parsed end time and the isValid flag while drawing the row. How many days count as soon is a product choice, though, so the owner of the list should set it. CouponDialogFragment already configures this adapter through setListener and setSelectedCouponNo, so one more setter, setExpiringSoonDays, fits that pattern. I store the period as milliseconds in expiringWindowMillis, starting at zero. The remaining time has to be above zero and no larger than the window, so a zero window can never match, and no separate on/off flag is needed.

Take a window of 3 days, which is 259200000 ms, and a usable coupon ending 172800000 ms from now. Under the present lines it shows its two dates in the grey sub-description colour. Under the new lines it shows the same dates followed by " 即将到期", in pay_plugin_theme_color. A coupon ending 345600000 ms from now is outside the window and keeps the plain dates and the grey. With no period set, the first coupon keeps them too, which is what the existing fragment gets, since it never calls the new setter.

I want wording and not only a colour, because a tint alone says nothing to someone who cannot tell the two colours apart or who uses a screen reader. Appending to timeBuilder before setText puts the mark in the view's own text, so whatever reads that text back picks it up. The expand button's spoken description is probably made from it, which would carry the mark there without extra work. The literal sits in the code, not in a string resource, because a resource would have to be added in another file.

The colour needs care because rows are recycled. If I only tinted the expiring ones and relied on a separate reset elsewhere, the two writes would have to stay in the right order. Instead I take the validity line out of the group of fixed colour assignments and choose its colour once, right after its text is set. Each coupon bind then writes one colour or the other, so a reused holder cannot keep the tint from a previous coupon.

Bad data stays harmless. The flag starts false and is assigned inside the existing try, after both dates have been appended. If either value is not a number, the NumberFormatException skips the assignment and the shortened text stays unmarked, as the comment above that block already describes for the dates. A null end time is checked before parsing, so it yields no mark. An unusable coupon is ruled out by isValid, and one whose end time has passed has a remaining time of zero or less, so neither is advertised as a last chance.

The setter treats a negative number as zero, and the multiplication is done in long so a large day count does not overflow. It calls notifyDataSetChanged only when the window really changes, so repeating the same value costs nothing. The check runs when a row is bound, so a list left open across the threshold gains the mark at its next bind; for a picker that is probably open only briefly, I do not think a timer is justified. The longer line might be tight on narrow screens, and that still has to be checked against the layout.

A test should pin the edges of the window: remaining time exactly equal to it is marked, one millisecond more is not, and zero is not. It should also cover the default with no period set, an unusable coupon inside the window, an unparsable end time, and a holder rebound from an expiring coupon to a distant one, which must return to the grey and lose the suffix.

@@ -118,6 +118,11 @@
      * Last value computed by setBottomPadding; zero until a positive dialog height is passed.
      */
     private int bottomPadding;
+    /**
+     * Usable coupons that end within this many milliseconds are marked on their validity line;
+     * zero, the default, marks none.
+     */
+    private long expiringWindowMillis;
     /**
      * 8dp in pixels, the corner radius used by every outline and CornerStrokeDrawable here.
      */
@@ -320,7 +325,6 @@
                 final TextView useInfoTv = (TextView) cachedViewHolder.findCachedView(R.id.use_info_tv);
                 titleTv.setTextColor(ContextCompat.getColor(context, R.color.pay_plugin_cashier_amount_black));
                 subTitleTv.setTextColor(ContextCompat.getColor(context, R.color.pay_plugin_dialog_item_sub_desc_text));
-                timeDescTv.setTextColor(ContextCompat.getColor(context, R.color.pay_plugin_dialog_item_sub_desc_text));
                 useInfoTv.setTextColor(ContextCompat.getColor(context, R.color.pay_plugin_dialog_item_sub_desc_text));
                 CouponInfo coupon = items.get(position);
                 // Only mStatus 1 counts as usable. Any other status greys the card out and blocks
@@ -365,16 +369,25 @@
                 // number, the text stops at what was built before the failure: empty if the begin
                 // time fails, the begin date and dash if the end time fails.
                 StringBuilder timeBuilder = new StringBuilder();
+                // Stays false when either time fails to parse, so a shortened text is never marked.
+                boolean expiringSoon = false;
                 try {
                     String beginTime = coupon.mBeginTime;
                     timeBuilder.append(beginTime == null ? "" : formatDate(Long.parseLong(beginTime)));
                     timeBuilder.append("-");
                     String endTime = coupon.mEndTime;
                     timeBuilder.append(endTime != null ? formatDate(Long.parseLong(endTime)) : "");
+                    expiringSoon = isValid && endTime != null && isExpiringSoon(Long.parseLong(endTime));
                 } catch (NumberFormatException e) {
                     PLog.i(TAG, "parse time exception" + e.getMessage());
                 }
+                // The mark is part of the text, so it does not depend on the color alone.
+                if (expiringSoon) {
+                    timeBuilder.append(" 即将到期");
+                }
                 timeDescTv.setText(timeBuilder.toString());
+                // Chosen on each bind because a reused holder may still carry the other color.
+                timeDescTv.setTextColor(ContextCompat.getColor(context, expiringSoon ? R.color.pay_plugin_theme_color : R.color.pay_plugin_dialog_item_sub_desc_text));
                 // Resets the large size on each bind because a reused holder may still carry the
                 // small size from another coupon.
                 amountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) TEXT_SIZE_LARGE);
@@ -612,6 +625,27 @@
         unexpandLayout.setElevation(elevation);
     }
 
+    /**
+     * Marks usable coupons that end within the given number of days. Zero or a negative number
+     * turns the mark off. The list is rebound only when the value changes.
+     */
+    public void setExpiringSoonDays(int days) {
+        long windowMillis = Math.max(days, 0) * 24L * 60 * 60 * 1000;
+        if (windowMillis != expiringWindowMillis) {
+            expiringWindowMillis = windowMillis;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * endTime is in epoch milliseconds. A coupon that has already ended is not expiring soon, and
+     * a zero window matches nothing.
+     */
+    private boolean isExpiringSoon(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        return remaining > 0 && remaining <= expiringWindowMillis;
+    }
+
     public void setListener(CouponSelectListener couponSelectListener) {
         this.couponSelectListener = couponSelectListener;
     }
